When a logged-in user adds an ad to favorites and the ad-detail fetch for tracking then fails, the whole call fails, although the ad is already a favorite. Trying again gives NONE, so the addition is never tracked.

A successful addition should be reported as ADD even when that fetch fails, and its event should still go out on a later run of the same use case instance, with its original provinces. Retries must stay bounded: give up after three failed fetches, and add at most one extra fetch per run. Additions still waiting are dropped when a run finds the user logged out. Cancellation must still propagate.

The problem is in the order of the work. `execute` settles its result first, then calls `trackAction`, and only after that logs and returns the result. For ADD, `trackAction` awaits `adRepository.getAdDetail(adId)` with nothing around it, so an error from that fetch leaves `trackAction` and prevents `return@execute result` from being reached. By then the favorite has already been written, so the caller gets an exception for an operation that worked.

The second half of the problem is that the event cannot be recovered. An ad that is already a favorite gives NONE, and `trackAction` returns immediately for anything other than ADD. If the user taps again after the failure, the run succeeds quietly and tracks nothing.

Take ad "42" with provinces "Madrid", where the add succeeds and the detail fetch throws an `IOException`. Today the first run throws that `IOException`, and a second run returns NONE without an event. With the new code the first run returns ADD and keeps the pair "42" and "Madrid" with one failed attempt. The second run still returns NONE, but it fetches the detail for "42" again and, if that works, sends one `LeadToAddFavorite` event with "Madrid".

The callers make the wrong outcome matter. The contact form presenter and its view model both compare the action with ADD before they go on, and the ad detail view model also uses the returned action. An exception after a successful add keeps them from reacting to something that did happen. Returning ADD fits what they already expect, and the signature of `execute` does not have to change.

Fetching the detail before writing the favorite would avoid the late failure, but it would let a tracking concern block the user's action. Swallowing the error would give the right result but still lose the event for good. I prefer to keep the failed addition in memory and try it again on a later run, because everything the event needs is the ad id, the provinces and a fresh detail. Persisting it would need storage that this class does not have, and that seems too much for one analytics event.

The order within a run matters. On ADD I track the new addition first and touch an older one only if the new fetch succeeded. If the older one went first and failed, for instance because the ad has been deleted, it could hold back a new event that would have gone out today. If the new fetch fails, another fetch straight afterwards would probably fail too, so the older addition waits.

Both retries and waiting need a limit, because `execute` does not return until `trackAction` has finished. Each run therefore takes at most one kept addition from the queue, which means one extra fetch at most, even if several are waiting. Each addition also counts its failed fetches. After the first and second failure it goes back to the end of the queue, and after the third it is dropped. The first attempt counts towards those three, so an ad whose detail never loads costs three fetches in total. The price is that NONE, which makes no detail call today, makes one when something is waiting.

Cancellation needs its own branch. If the screen goes away during the fetch, `await` throws a `CancellationException`, and a general `catch (e: Exception)` would turn that into a normal return from a cancelled coroutine. I catch it first, put the addition back without counting a failure, and rethrow. Cancelling says nothing about whether the detail can be loaded, so it should not use up an attempt.

I guard only the detail fetch. `trackEvent` and the construction of the event stay outside the `try`, so an error from them still propagates as it does today. If the dispatcher fails partway, I can't tell whether the event has already been handed over, and sending it again could count one addition twice. Errors from writing the favorite itself are not touched either, since in that case there is no addition to report.

A logged-out run is also a boundary for the kept additions. They were made by the user of the earlier session, and sending them after another login could attribute them to someone else. LOGIN_REQUIRED therefore clears the queue and fetches nothing. This does not notice a logout and login that happen between two runs without a LOGIN_REQUIRED result, and I accept that for a queue that lives only in memory.

Two runs may overlap, so I use a `ConcurrentLinkedQueue`. Its `poll` is atomic, and one kept addition cannot be picked up by two runs at once. No lock is held across the fetch, so one slow run does not delay another. The queue belongs to the instance, so a retry depends on the same `LeadToAddFavoriteUseCase` being used again. That is probably the case while a screen is open, but how the dependency injection module scopes it still has to be checked. If each call got a new instance, the result would be correct but the retry would never happen.

The tests should first pin the example above: a failing detail fetch gives ADD with no event, and the next NONE run sends exactly one event with the original provinces. Further cases should check that a third failed fetch ends the retries, that a successful ADD sends its own event before a kept one, and that a failed ADD does not touch the kept ones. They should also check that LOGIN_REQUIRED clears the queue without a fetch, and that a cancelled fetch rethrows and leaves the addition waiting. `trackAction` keeps its parameters, so any test that calls it directly still compiles.

@@ -1,9 +1,11 @@
 /*
  * Adds an ad to the favorites of a logged-in user, or sends a logged-out user to login with a
  * favorite task queued to run after login. The chosen action is then tracked and logged. Only a
- * real addition is tracked, and that needs an extra ad-detail fetch. An ad that is already a
- * favorite gives NONE and is not written again. The snackbar helpers read and dismiss a record
- * under one shared key, and auto-dismiss applies once its dismiss counter reaches three.
+ * real addition is tracked, and that needs an extra ad-detail fetch. When the fetch fails, the
+ * result is still ADD and the addition is kept in memory, so that a later run can track it. An
+ * ad that is already a favorite gives NONE and is not written again. The snackbar helpers read
+ * and dismiss a record under one shared key, and auto-dismiss applies once its dismiss counter
+ * reaches three.
  */
 package com.alberio.ui.leadToFavorite.usecase
 
@@ -19,8 +21,10 @@
 import com.alberio.tracking.TrackingDispatcher
 import com.alberio.tracking.events.contact.LeadToAddFavorite
 import com.alberio.ui.leadToFavorite.logic.SnackbarDisplayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class LeadToAddFavoriteUseCase(
     private val favoriteRepository: FavoriteRepository,
@@ -34,7 +38,12 @@
     companion object {
         const val LEAD_TO_ADD_FAVORITE_SNACKBAR_KEY = "LEAD_TO_ADD_FAVORITE_SNACKBAR_KEY"
         const val LEAD_TO_ADD_FAVORITE_SNACKBAR_DISMISS_COUNTER = 3
+        private const val MAX_TRACKING_ATTEMPTS = 3
     }
+
+    // Additions whose ad detail could not be fetched yet. Runs may overlap, so the queue has to be
+    // thread-safe.
+    private val pendingAdditions = ConcurrentLinkedQueue<PendingAddition>()
 
     suspend fun execute(
         adId: String,
@@ -54,7 +63,8 @@
             addFavorite(adId)
         }
 
-        // Called for every result, but it returns early unless the action is ADD.
+        // Called for every result, because NONE can retry a kept addition and LOGIN_REQUIRED drops
+        // them all. A failed ad-detail fetch does not change the result.
         trackAction(adId, result, filteredProvinces)
 
         Timber.d("addAdToFavorites: $result")
@@ -78,13 +88,47 @@
         action: LeadToAddFavoriteAction,
         filteredProvinces: String
     ) {
-        // The ad detail is fetched only for ADD, so LOGIN_REQUIRED and NONE make no extra
-        // repository call.
-        if (action != LeadToAddFavoriteAction.ADD) return
-        val adDetail = adRepository.getAdDetail(adId).await()
+        when (action) {
+            LeadToAddFavoriteAction.ADD -> {
+                // The new addition goes first, so an older one that keeps failing cannot block it.
+                val tracked = trackAddition(PendingAddition(adId, filteredProvinces))
+                if (tracked) retryPendingAddition()
+            }
+            LeadToAddFavoriteAction.NONE -> retryPendingAddition()
+            // Kept additions belong to the session that has ended, so they are dropped.
+            LeadToAddFavoriteAction.LOGIN_REQUIRED -> pendingAdditions.clear()
+        }
+    }
+
+    // Takes at most one kept addition, so a run waits for no more than one extra fetch.
+    private suspend fun retryPendingAddition() {
+        pendingAdditions.poll()?.let { trackAddition(it) }
+    }
+
+    // Returns whether the event was sent. A failed fetch is not thrown, because the ad is already
+    // a favorite at this point.
+    private suspend fun trackAddition(addition: PendingAddition): Boolean {
+        val adDetail = try {
+            adRepository.getAdDetail(addition.adId).await()
+        } catch (e: CancellationException) {
+            pendingAdditions.add(addition)
+            throw e
+        } catch (e: Exception) {
+            keepAfterFailure(addition, e)
+            return false
+        }
         trackingDispatcher.trackEvent(
-            LeadToAddFavorite(adDetail.toAdTrackingData(), filteredProvinces)
+            LeadToAddFavorite(adDetail.toAdTrackingData(), addition.filteredProvinces)
         )
+        return true
+    }
+
+    private fun keepAfterFailure(addition: PendingAddition, error: Exception) {
+        Timber.w(error, "Favorite not tracked: ${addition.adId}")
+        val failedAttempts = addition.failedAttempts + 1
+        if (failedAttempts < MAX_TRACKING_ATTEMPTS) {
+            pendingAdditions.add(addition.copy(failedAttempts = failedAttempts))
+        }
     }
 
     /**
@@ -94,6 +138,7 @@
         .dismissCounter >= LEAD_TO_ADD_FAVORITE_SNACKBAR_DISMISS_COUNTER
 
     enum class LeadToAddFavoriteAction {
+        /** The ad was added, even if its tracking event has to wait for a later run. */
         ADD,
         LOGIN_REQUIRED,
         NONE
@@ -103,4 +148,10 @@
      * Uses the same key as isAutoDismiss, so both act on the same snackbar record.
      */
     fun dismiss() = snackbarDisplayer.dismiss(LEAD_TO_ADD_FAVORITE_SNACKBAR_KEY)
+
+    private data class PendingAddition(
+        val adId: String,
+        val filteredProvinces: String,
+        val failedAttempts: Int = 0
+    )
 }
